The balance list always prints every flow amount in full, so anyone glancing at the phone can read a user's earnings and spending. Let the screen that owns the list switch amounts to a hidden state and back, with the rows on display following at once. A hidden row must not reveal the figure or whether it was income or an expense, but should still show whether it is in diamonds or yuan. Amounts stay visible by default, and visible rows look exactly as they do today.

At present `convert` has two outcomes for `tvEarning`, and both print `item.amount`. If the string contains a minus sign, it is shown as it is in `text_tip`. Otherwise it gets a leading plus in `color_36B05B`. The adapter has no state that could change this, so a screen wanting privacy would have to alter the records themselves or cover the list. The adapter already decides how an amount looks, so the hidden state belongs here.

I want a public `amountsHidden` property that is false by default. A constructor argument is the other obvious choice, but it would fix the state when the adapter is built, and switching back and forth is the whole point. `BalanceActivity` creates the adapter with no arguments, and a property leaves that call valid. It also leaves the adapter's data alone, which matters because an existing test reads record ids from it.

Setting the property has to refresh what is already bound, otherwise old figures stay on screen until the rows are recycled. The setter therefore calls `notifyDataSetChanged` after storing the value. Every row changes its amount text at the same moment, so a full rebind fits, and I do not need to work out item ranges. Assigning the value it already holds returns early and causes no rebind. As with any full notification, the property should be set from something like a click handler and not in the middle of a layout pass.

Replacing only the digits would not be enough. The plus or minus sign tells income from expense, and so does the color, since the two existing branches use different ones. The hidden case must therefore be checked before the minus sign is looked at, and it must use a single color for every row. I take `text_tip`, because the file already uses it and it reads as muted. The mask also has a fixed length, so it does not hint at how many digits the amount has.

The unit remains, because it says what kind of balance moved and not how much. Today the expression that picks yuan or diamond is written out in both branches, and a hidden branch would need a third copy. I compute it once as `unit` before the branches, with the same rule: diamond when `item.type` is 0 and yuan for anything else. The visible branches then append `unit` and give the same text as before.

Take an amount of `5` with type 0. The present lines give `+5` followed by the diamond string, in `color_36B05B`. The new lines give the same while `amountsHidden` is false, and `****` followed by the diamond string in `text_tip` once it is true. An amount of `-12.50` with type 1 gives `-12.50` followed by the yuan string today and when visible, and `****` followed by the yuan string when hidden. Apart from the unit, the two hidden rows look alike, which is the result I am after.

A test should bind a positive and a negative record with the same type, set `amountsHidden`, and check that both rows end up with identical text and color. It should then set the property back to false and expect the original signed texts and their two colors again. A record of each type is worth including, so that the unit is pinned in both states. The header comment needs a mention of the mask, since it describes the amount as always signed and colored. The control that flips the property still has to be added on the screen, and whether the choice should be remembered between visits is a decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Renders each flow record as a data-bound row, with the remark as the title, the creation time as
- * a formatted date, and a signed, colored amount followed by a unit. The binding is attached when
+ * a formatted date, and a signed, colored amount followed by a unit. On request the amounts are
+ * replaced by a mask that keeps only the unit. The binding is attached when
  * the view holder is created and fetched again in convert.
  */
 package com.cyrovo.hotbull.ui.user.balance
@@ -24,6 +25,14 @@
 class BalanceAdapter :
     BaseAdapter<BalanceFlowsResponse.Data.Bean>(R.layout.item_balance, mutableListOf()) {
 
+    // Masks the amount in every row while true. Changing it rebinds the rows already on screen.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here is what lets convert retrieve it later with getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -39,21 +48,22 @@
         // Negative amounts already carry their minus sign, so they are shown as they are in
         // text_tip color, while all other amounts get a leading + in color_36B05B. The unit is the
         // diamond string when type is 0 and yuan otherwise; for example, amount 5 with type 0
-        // gives +5 followed by the diamond text.
-        if (item.amount.contains("-")) {
+        // gives +5 followed by the diamond text. While amountsHidden is set, every row shows the
+        // mask and its unit in text_tip color instead, so neither sign nor color gives it away.
+        val unit = StringUtils.getString(if (item.type != 0) R.string.yuan else R.string.diamond)
+        if (amountsHidden) {
             binding?.tvEarning?.setTextColor(ColorUtils.getColor(R.color.text_tip))
-            binding?.tvEarning?.text = "${item.amount}${
-                (if (item.type != 0) StringUtils.getString(R.string.yuan) else StringUtils.getString(
-                    R.string.diamond
-                ))
-            }"
+            binding?.tvEarning?.text = "$HIDDEN_AMOUNT$unit"
+        } else if (item.amount.contains("-")) {
+            binding?.tvEarning?.setTextColor(ColorUtils.getColor(R.color.text_tip))
+            binding?.tvEarning?.text = "${item.amount}$unit"
         } else {
             binding?.tvEarning?.setTextColor(ColorUtils.getColor(R.color.color_36B05B))
-            binding?.tvEarning?.text = "+${item.amount}${
-                (if (item.type != 0) StringUtils.getString(R.string.yuan) else StringUtils.getString(
-                    R.string.diamond
-                ))
-            }"
+            binding?.tvEarning?.text = "+${item.amount}$unit"
         }
     }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
